The cached-strategy check for kind 4 only measures how old a cached upgrade strategy is when its receive moment lies in the past. If that moment is later than the current clock, for example because the device clock was moved back after the strategy arrived, the age comes out negative and never exceeds the timeout. Such a cache is then treated as fresh. It can keep blocking a server request far longer than the configured timeout. A cache whose receive moment is in the future should count as invalid so that a fresh strategy is fetched.

In the kind-4 branch, `isStrategyValid` answers whether the cached strategy is unusable. It returns true for a null cache, a cache equal to the default, a cache older than the timeout, or a cache that is not later than the running app. It returns false only when the cache passes every test. The age test subtracts `upgradeStrategy.getReceiveMoment()` from `System.currentTimeMillis()`. It then asks whether the result is greater than the configured `cacheTimeoutMillis`, which falls back to 86400000 ms when the configured value is negative.

That comparison has one direction only. When the receive moment lies ahead of the current clock, the interval is negative. A negative number is never greater than a positive timeout, so the check falls through to the version comparison. If the strategy is later than the app, the method logs "cache strategy is valid" and returns false. This is what happens when the user sets the clock back after a strategy was cached, or when the stored moment is simply wrong. The cache stays trusted for the whole clock-back distance plus the full timeout. In the kind-4 caller, the result is assigned to `requestFromServer`, so a false here suppresses the server request.

Take a concrete case with the default timeout. If the receive moment is one hour ahead of now, the interval is -3600000. Today -3600000 > 86400000 is false, and a newer-than-app strategy yields false, meaning valid. After the fix, the negative interval is caught first, a debug line is logged under "CachedStrategyFilter", and the method returns true, so a fresh strategy is requested. For a strategy received 25 hours ago, the interval is 90000000. That exceeds 86400000 both today and after the fix, so the result stays true.

I treat only a strictly negative interval as invalid. An interval of exactly zero means the strategy was stamped in the same millisecond, which is an ordinary, fresh cache. I also do not add a tolerance window for small skews. A positive receive moment a few milliseconds ahead can only come from the clock going backwards, and re-fetching once in that case is cheap, while any slack value would be an arbitrary number with no support in the code.

One alternative is to take the absolute value of the interval. That would let a receive moment slightly in the future still count as fresh, but it hides the fact that the age is unknowable. It also makes a far-future stamp look just as old as a far-past one, which is harder to reason about. A separate branch with its own log message keeps the five existing outcomes untouched and gives the new case its own log entry. It also keeps the `return true` at the end of the block as the single exit for every invalid reason.

While touching the timeout comparison, I pull the timeout resolution into a small private static helper. Today the expression reads `UpgradeConfig.getInstance().cacheTimeoutMillis` twice inside a ternary that spans two lines. With an extra branch in front, that inline ternary would make the condition harder to follow. The helper keeps the same rule, a negative value falls back to 86400000, and it reads the config once, so the value compared is the value that was checked. It is private, so nothing outside relies on it.

Nothing else changes. The null and default-cache checks run before the age is computed, so a null strategy never reaches `getReceiveMoment()`. The default branch for new strategies is untouched. The method name, its signature and the meaning of its boolean stay the same for the kind-4 caller. The comment above case 4 lists the reasons for returning true, so it needs the new reason. The class header also describes what `isStrategyValid` checks, so I mention the future-moment rule there too. The 25-hour example comment stays, reworded to sit above the comparison it describes.

A test should fix the receive moment relative to now and assert three results. A moment one hour ahead gives true. A moment one hour back, with a newer-than-app strategy and the default timeout, gives false. A moment 25 hours back gives true. A fourth case with a negative configured timeout should confirm the 24-hour fallback still applies through the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles logging and helper duties for upgrade checks and reports, with kind choosing the
  * behaviour. onFail and onSuccess pick a log tag by kind. isStrategyValid checks a cached strategy
- * for kind 4 and a newly received strategy otherwise. The log methods print to standard output.
+ * for kind 4, rejecting one whose receive moment lies in the future, and a newly received strategy
+ * otherwise. The log methods print to standard output.
  * The file helpers turn failed operations into IOExceptions and rethrow them unchecked through
  * sneakyThrow.
  */
@@ -145,19 +146,22 @@
         switch (this.kind) {
             case 4:
                 // Returns true when the cached strategy is unusable: null, equal to the default
-                // cache, too old, or not later than the running app. It returns false only when
-                // the cache is still valid.
+                // cache, received at a moment later than now, too old, or not later than the
+                // running app. It returns false only when the cache is still valid.
                 if (upgradeStrategy == null) {
                     UpgradeUtils.logDebug("CachedStrategyFilter", "isLocalCachedStrategyInvalid,cache strategy is null", null);
                 } else if (UpgradeStrategy.getDefaultCache().equals(upgradeStrategy)) {
                     UpgradeUtils.logDebug("CachedStrategyFilter", "isLocalCachedStrategyInvalid,cache strategy is empty", null);
                 } else {
                     long currentTimeMillis = System.currentTimeMillis() - upgradeStrategy.getReceiveMoment();
-                    // A negative configured timeout falls back to 86400000 ms, which is 24 hours.
                     // For example, a strategy received 25 hours ago gives an interval of 90000000
-                    // ms, which exceeds that, so the cache is invalid.
-                    if (currentTimeMillis > (UpgradeConfig.getInstance().cacheTimeoutMillis < 0L ?
-                            86400000L : UpgradeConfig.getInstance().cacheTimeoutMillis)) {
+                    // ms, which exceeds the default 24 hour timeout, so the cache is invalid.
+                    long timeoutMillis = getCacheTimeoutMillis();
+                    if (currentTimeMillis < 0L) {
+                        // A receive moment later than now means the clock was moved back or the
+                        // moment is wrong, so the age of the cache cannot be judged.
+                        UpgradeUtils.logDebug("CachedStrategyFilter", "isLocalCachedStrategyInvalid,cache strategy receive moment is in the future, interval = " + currentTimeMillis, null);
+                    } else if (currentTimeMillis > timeoutMillis) {
                         UpgradeUtils.logDebug("CachedStrategyFilter", "isLocalCachedStrategyInvalid,cache strategy is timeout, interval = " + currentTimeMillis, null);
                     } else if (upgradeStrategy.isLaterThan(UpgradeConfig.getInstance().versionCode, UpgradeConfig.getInstance().buildNo,
                             UpgradeUtils.getAppVersionName())) {
@@ -181,6 +185,12 @@
         }
     }
 
+    // The configured cache timeout. A negative value falls back to 86400000 ms, which is 24 hours.
+    private static long getCacheTimeoutMillis() {
+        long configured = UpgradeConfig.getInstance().cacheTimeoutMillis;
+        return configured < 0L ? 86400000L : configured;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
